The collective-activity filter test searches only with CNES and INE filled together. If the screen ignored the CNES, the INE alone could still bring up the right row and the test would pass. The test should also prove that the CNES narrows the listing when no INE is given, and that filling the INE again works, while still handing the next test case an empty filter.

The test runs one search with all four criteria filled: today's date, the activity type, the CNES and the INE. It then reads row 0 and expects each value there. The weakness lies in the last two. A team code probably belongs to a single health unit, so a row with the right INE carries the right CNES anyway. The CNES check on row 0 therefore says little about whether the CNES field filters anything.

Suppose the day has two team meetings, one with CNES 1111111 and INE 22, the other with CNES 3333333 and INE 44, and the test data is the first. If the screen drops the CNES criterion, today's search still returns only the first meeting because of INE 22, and every check passes. With the INE cleared, the same broken screen returns both meetings. If the 3333333 row comes first, the CNES check on row 0 fails, as it should. A working screen returns only the 1111111 row and passes. The text check on the type, "01 - REUNIÃO DE EQUIPE", holds in either case, so the CNES is what separates them.

I clear the INE and not the CNES because the INE is the narrower code and hides the other one. Searching by each field alone would take more searches and prove less about this overlap. The extra search belongs in asserts, after the existing checks, because the first result has to be read before the listing changes. Each search follows the same sequence: expand the panel, change the field, click search, pause 150. I also build a new ListagemAC after each one, since I have not confirmed that an instance created before a search reads the refreshed rows.

Afterwards I fill the INE again, search, and check both codes on row 0. That covers adding a criterion to a filter already in use, and it also returns the screen to the state the cleanup expects: four filled fields and a search just made. The cleanup can then stay as it is, which matters because CDT55 requires CDT54 and should start from an empty filter. If a check fails while the INE is empty, the cleanup, should the runner still call it, would clear an empty field. That is probably harmless, but it still has to be checked.

There is a limit. Only row 0 is read, so a foreign row further down goes unnoticed, and the new check bites only when another unit has a meeting of this type on the same day. Whether the prepared data includes one should be confirmed. The checks to pin down are date, type and CNES without the INE, then CNES and INE once it is back. The header comment describes a single search, so it has to mention the repeated ones too.

@@ -1,7 +1,9 @@
 /*
  * Filters the collective-activity listing by today's date, activity type "01 - Reunião de equipe",
  * and the CNES and INE from PRO_ATIVIDADE_COLETIVA. It then checks that the first listed row
- * carries all four values. The runner calls passos, then asserts, then passosAposAsserts. Values
+ * carries all four values. After that it repeats the search without the INE, to check the CNES
+ * criterion by itself, and once more with the INE filled again.
+ * The runner calls passos, then asserts, then passosAposAsserts. Values
  * typed into the filter fields stay there between test cases, so the cleanup empties every field
  * passos filled.
  */
@@ -55,6 +57,30 @@
 	Verificar.se(li.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
 	Verificar.se(li.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 	Verificar.se(li.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+
+	// REPETE A PESQUISA SEM O INE
+	// With both codes filled, the INE alone could bring up the right row and hide a CNES
+	// criterion that is ignored.
+	FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+	FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+	FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+	Delay.of(150);
+
+	final ListagemAC liSemIne = new ListagemAC();
+	Verificar.se(liSemIne.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+	Verificar.se(liSemIne.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+	Verificar.se(liSemIne.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+
+	// PREENCHE O INE NOVAMENTE
+	// This also leaves the four fields filled, as passosAposAsserts expects to find them.
+	FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+	FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+	FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+	Delay.of(150);
+
+	final ListagemAC liComIne = new ListagemAC();
+	Verificar.se(liComIne.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+	Verificar.se(liComIne.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
     }
 
     // Expands the panel first, then clears the four fields that passos filled.
